Xref list entries are grouped by their displayed target text, but other parts of the explorer identify entries differently, so the list misbehaves in a few ways.

After a refresh, the previous selection is looked for by the raw target string of the item heading the entry. If a merged date entry gets a different first item, the selection is lost and the table empties even though the entry still exists. An item with an empty-string target as the first one is silently dropped, and a null target makes the list building fail.

Entries should be found, grouped and reselected consistently by what the user sees.

The explorer builds its xref list in createXrefModel by walking the sorted XrefItem array and starting a new XrefListItem whenever the translated target changes. translateXrefTarget turns a Date into the long date format and an XrefDateRange into its formatter-aware string, so the grouping key is the displayed text rather than the raw object. An entry keeps the XrefItem that started it, and every later item with the same displayed text only adds its tree object. That design is fine. The trouble is that the rest of the class does not use the same key.

refreshCurrentXrefView remembers the selected entry by calling toString on the reference target of the entry's heading item. After the list is rebuilt it looks for an entry whose heading item has the same raw string. Take two Date targets on March 3, 2010, one at 9:00 and one at 15:00. Both format to the same long date, so they form one entry headed by the 9:00 item. If the 9:00 scenario is gone at the next refresh, or its item no longer comes back from the scenario client, the rebuilt entry is headed by the 15:00 item. Its raw Date string differs from the remembered one, so the loop finds nothing and clearScenarioTable runs. The user sees the entry still in the list but loses both the selection and the table. With the displayed text as the key, the remembered value is the long-format date, the rebuilt entry has the same displayed text, and it is reselected.

The grouping loop has a second weakness, caused by its sentinel. currentTarget starts as the empty string. If the first kept item has a String target that is itself empty, target.equals(currentTarget) is true, no XrefListItem is created, listItem stays null, and the `if (listItem != null)` guard throws the tree object away. For sorted targets "", "", "A", the present code produces one entry, "A", with one scenario, and both empty-target scenarios are gone. If a target is null, translateXrefTarget returns null and target.equals throws a NullPointerException partway through building the model. That leaves a half-filled list, and the exception escapes refreshXrefView, whose catch only handles ScenarioException.

The fix is to let the first kept item always start an entry, and to compare displayed targets through a small comparison that treats null as a value equal only to null. currentTarget starts as null, and the condition becomes "no entry yet, or the displayed target differs". For "", "", "A" that gives two entries: "" holding two scenarios and "A" holding one. A null target gets its own entry instead of aborting the build. Where ReferenceTargetComparator sorts nulls is probably consistent, so nulls end up adjacent and form a single entry. If they were not adjacent they would form several entries, which is no worse than what happens to any other unsorted target. The existing `if (listItem != null)` check becomes redundant but harmless, so I leave it in place.

For lookups I want one place that knows the key. A helper that returns an entry's displayed target, by translating its heading item's reference target, and a helper that returns the index of the entry with a given displayed target (or -1) keep refreshCurrentXrefView short. They also make it obvious that grouping and reselection agree. I thought about storing the displayed text on XrefListItem when the entry is created, but that class lives elsewhere and I do not want to change it for this. Recomputing through translateXrefTarget is cheap, because it only formats one value per entry, and it uses the same mDateFormatter as the grouping.

selectXrefListItem is public, and its contract is that the caller passes a target string. Today that string is compared with the raw toString of each entry's heading target. For plain String targets, raw and displayed text are identical, so slot names and similar targets keep working either way. For date-based views, though, a caller can only name an entry by a raw Date string that the user never sees, and that string only matches the heading item. I keep the raw match so existing callers get exactly what they get today, and I also accept the displayed text. The first entry that matches either way wins, as before. I also skip entries whose target is null when comparing raw strings, since calling toString on them would throw.

The view selection paths are untouched. selectView, the combo listener and the folder view do not depend on the xref key, and the ScenarioBrowserTest usage through selectView behaves as before. ensureFolderViewVisible and isFolderViewVisible are unaffected too.

In refreshCurrentXrefView I compute the displayed target of the selection before calling refreshXrefView. That call clears the list model, and clearing it fires the selection listener, so the old value must be captured first. The selected XrefListItem object itself stays valid after the clear, but computing the string up front keeps the intent clear. When nothing was selected, nothing is restored, which matches the present behaviour. When the entry is really gone, clearScenarioTable still blanks the table.

Selecting the found index goes through mXrefList.setSelectedIndex exactly as before. That fires XrefListSelectionListener, which loads the entry's tree objects into the table and builds the label from the view label and the displayed target. So a reselected merged entry shows all of its current scenarios, not just those of the old heading item. For a null target the label would contain whatever MessageFormat prints for a null argument. That is a display detail I leave alone, since the entry at least exists now.

The comments need to follow the change. The comment in selectXrefListItem says it matches only the raw toString, which will no longer be the whole truth. The comment in refreshCurrentXrefView speaks of the target string. The createXrefModel javadoc should state that the first kept item always starts an entry. The file header should mention that a refresh reselects by displayed target. The note that items with a failed or null scenario lookup never start an entry remains true, because the new condition only runs when a tree object was found.

A test should pin down the following. Sorted targets "", "", "A" must produce two list entries, the first holding two tree objects. A null target among string targets must not throw and must yield its own entry. Two Dates on the same day must form one entry, and after a refresh in which the earlier Date's item is absent, the same entry must be selected and the table must not be cleared. selectXrefListItem must still select an entry by a plain string target, and must also select a date entry by its long-format text.

Edge cases I checked: an empty or null item array still returns right after model.clear(). A refresh with no selection still only rebuilds. Two different targets whose displayed text is the same, such as two XrefDateRanges that format identically, were already merged by the grouping, and now reselection treats them as the same entry too, which is the consistency I am after.

@@ -5,7 +5,8 @@
  * must stay aligned with the icons. Choosing an xref view fetches XrefItems from the
  * "scenarioClient" tool and sorts them by reference target. Items sharing a displayed target are
  * grouped into one list entry holding their scenarios. Selecting an entry loads those scenarios
- * into the table, and refreshTable rebuilds whichever view is showing.
+ * into the table, and refreshTable rebuilds whichever view is showing, selecting the same entry
+ * again by its displayed target when it still exists.
  */
 package atg.ui.scenario.task;
 
@@ -194,9 +195,11 @@
     for (int i = 0; i < model.getSize(); i++)
     {
       XrefListItem child = (XrefListItem)model.getElementAt(i);
-      // Matches the target's raw toString, not the date-formatted text used for grouping and
-      // labels.
-      if (pTarget.equals(child.getXrefItem().getReferenceTarget().toString()))
+      Object rawTarget = child.getXrefItem().getReferenceTarget();
+      // Matches either the raw toString of the target heading the entry or the displayed text
+      // the entries are grouped and labelled by; the first entry matching either way wins.
+      if (((rawTarget != null) && pTarget.equals(rawTarget.toString()))
+          || pTarget.equals(getDisplayedTarget(child)))
       {
         mXrefList.setSelectedIndex(i);
         break;
@@ -305,7 +308,9 @@
   {
     // The selection is captured before the rebuild, because the rebuild clears the list model.
     XrefListItem sel = (XrefListItem)mXrefList.getSelectedValue();
-    String target;
+    // The displayed target is the key entries are grouped by, so it still finds a merged entry
+    // whose heading item has changed.
+    String target = (sel == null) ? null : getDisplayedTarget(sel);
     
     // update the xref list
     refreshXrefView(mCombo.getSelectedIndex());
@@ -313,18 +318,13 @@
     // if there was a selection, try to get back to it
     if (sel != null)
     {
-      target = sel.getXrefItem().getReferenceTarget().toString();
-      ListModel model = mXrefList.getModel();
-      // The previous selection is found again by target string; if it is gone, the table is
+      // The previous entry is found again by its displayed target; if it is gone, the table is
       // cleared instead of showing stale scenarios.
-      for (int i = 0; i < model.getSize(); i++)
-      {
-        XrefListItem child = (XrefListItem)model.getElementAt(i);
-        if (target.equals( child.getXrefItem().getReferenceTarget().toString() ))
-        {
-          mXrefList.setSelectedIndex(i);
-          return;
-        }
+      int index = findXrefListIndex(target);
+      if (index >= 0)
+      {
+        mXrefList.setSelectedIndex(index);
+        return;
       }
           
       // if nothing was found, then blank out associated tasks
@@ -333,8 +333,9 @@
   }
   
   /**
-   * Only a change in translated target starts a new entry. For sorted targets A, A, B this gives
-   * two entries, the first holding two scenarios.
+   * The first kept item always starts an entry, whatever its target; after that only a change in
+   * translated target starts a new one. For sorted targets A, A, B this gives two entries, the
+   * first holding two scenarios. A null translated target forms an entry of its own.
    */
   private void createXrefModel(XrefItem[] pXrefItems)
   {
@@ -344,7 +345,7 @@
     if ((pXrefItems == null) || (pXrefItems.length == 0))
       return;
     
-    String currentTarget = "";
+    String currentTarget = null;
     XrefListItem listItem = null;
 
     RegistryClient registryClient = getProjectModel().getRegistryClient();
@@ -366,7 +367,7 @@
         String target = translateXrefTarget(item.getReferenceTarget());
         // Comparison is on formatted text, so two adjacent Dates on the same day at different
         // times merge into one entry.
-        if (!target.equals(currentTarget))
+        if ((listItem == null) || !isSameTarget(target, currentTarget))
         {
           listItem = new XrefListItem(item);
           model.addElement(listItem);
@@ -398,6 +399,39 @@
       target = pXrefReferenceTarget.toString();
 
     return target;
+  }
+
+  /**
+   * Returns the displayed target of a list entry, which is the key the entries are grouped by.
+   */
+  private String getDisplayedTarget(XrefListItem pItem)
+  {
+    return translateXrefTarget(pItem.getXrefItem().getReferenceTarget());
+  }
+
+  /**
+   * Compares two displayed targets; a null target only matches another null target.
+   */
+  private static boolean isSameTarget(String pTarget1, String pTarget2)
+  {
+    if (pTarget1 == null)
+      return (pTarget2 == null);
+    return pTarget1.equals(pTarget2);
+  }
+
+  /**
+   * Returns the index of the first list entry with the given displayed target, or -1 if none.
+   */
+  private int findXrefListIndex(String pDisplayedTarget)
+  {
+    ListModel model = mXrefList.getModel();
+    for (int i = 0; i < model.getSize(); i++)
+    {
+      XrefListItem child = (XrefListItem)model.getElementAt(i);
+      if (isSameTarget(pDisplayedTarget, getDisplayedTarget(child)))
+        return i;
+    }
+    return -1;
   }
   
   /**
